The login tests can pass without a user's tap having done anything. The click helper fires a view's listener even when the view is disabled or hidden, so a button nobody could press still counts as pressed. The tests also never check that the result they wait for is absent beforehand, so a result already there would be credited to the tap. A tap that no user could make should fail with a message naming the view, and each awaited result should be shown to follow the tap. No existing check may be dropped or weakened.

The click helper looks up a view, calls performClick() on it and idles the looper. On Android, performClick() invokes the click listener directly and consults neither isEnabled nor visibility; those only matter on the touch path. The helper is therefore more permissive than a finger on the screen, and a regression that leaves a button greyed out or hidden goes unnoticed by any test that taps it.

The second gap is in how results are awaited. The tests tap and then call waitUntil on a condition such as a.isFinishing, but nothing establishes that the condition is false before the tap. If it already holds, the wait has nothing to wait for and the test gives the tap credit for something that happened earlier. Both gaps have the same effect: a pass does not prove that a possible tap caused the outcome.

Take the verify button as an example. Suppose it is disabled by mistake on the verify screen while the server's user is verified. Under the present lines performClick() still runs the listener, the activity can finish, and the test passes although a user would be stuck. With the new helper the same state stops at the enabled check with the message "btn_login_verify_email is not enabled". For a button that is enabled but has a hidden parent, isShown is false and the message ends in "is not shown" instead.

The guard belongs inside click rather than in each test, because every tap goes through that helper and a new test then gets it for free. I could synthesise touch events, which respect the enabled state natively, but they would simply be swallowed by a disabled button and the test would fail later on a wait, with no hint of the cause. Two assertions ahead of performClick() fail at the right place, and taking the name from the resource entry makes the message readable where a bare integer id would not be.

For the awaited results I want one helper, clickUntil, that asserts the outcome is false, clicks, and then waits for that same outcome. Passing the condition once means the check before and the wait after cannot drift apart. It suits the terms button, the verify button for a verified user and the resend button. In the resend case the condition reads the latest toast, so a matching toast shown before the tap now fails the test instead of satisfying it. The count of one resent email is still asserted afterwards.

The unverified-email test cannot use clickUntil, since it has to click while holding the server's monitor and look at the loading state before the reply comes. There I assert up front that neither the loading fragment nor the not-verified toast is present. This relies on the verify screen being idle after navigation, which is probably so, because the loading fragment is meant to surround the call made by the button. If something at launch did leave it up, the loading check under the monitor would prove little, and a failure there would be worth having.

The terms test gains one more precondition. After the tick, and before the button is tapped, the server must not have recorded acceptance. Otherwise an app that accepts as soon as the box is ticked satisfies the closing assertion just as well as a correct one. The navigation condition, now checked before the tap as well, covers the companion mistake of moving to verifyEmailFragment on the tick alone.

The stricter helper deserves a test of its own, because if its guard disappears every other test stays green. Before the tick the terms button is disabled, so a click on it must be refused. I compare the exact message, "btn_login_terms_conditions is not enabled", so that an unrelated failure cannot pass for the refusal, and I check that termsAccepted is still false. No waiting is needed there, since a refused click never reaches the listener and so sends no request.

@@ -38,8 +38,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun click(a: LoginActivity, id: Int) {
-        a.findViewById<View>(id).performClick()
+        val view = a.findViewById<View>(id)
+        val name = a.resources.getResourceEntryName(id)
+        // performClick() runs the listener of a disabled or hidden view too, so a tap that no user
+        // could make has to fail here.
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is not enabled", view.isEnabled)
+        view.performClick()
         idle()
+    }
+
+    private fun clickUntil(a: LoginActivity, id: Int, outcome: () -> Boolean) {
+        // An outcome that already holds would end the wait at once and prove nothing about the tap.
+        assertFalse("The awaited outcome holds before the tap", outcome())
+        click(a, id)
+        waitUntil { outcome() }
     }
 
     private fun verifyScreen(verified: Boolean): LoginActivity {
@@ -63,15 +76,29 @@
         assertFalse(a.findViewById<View>(R.id.btn_login_terms_conditions).isEnabled)
         click(a, R.id.cb_accept_terms)
         assertTrue(a.findViewById<View>(R.id.btn_login_terms_conditions).isEnabled)
-        click(a, R.id.btn_login_terms_conditions)
-        waitUntil { a.navController.currentDestination?.id == R.id.verifyEmailFragment }
+        // The tick alone must not accept the terms.
+        assertFalse(server.login.termsAccepted)
+        clickUntil(a, R.id.btn_login_terms_conditions) {
+            a.navController.currentDestination?.id == R.id.verifyEmailFragment
+        }
         assertTrue(server.login.termsAccepted)
+    }
+
+    @Test
+    fun clickRefusesTheTermsButtonBeforeTheTick() {
+        val a = launch()
+        val refusal = runCatching { click(a, R.id.btn_login_terms_conditions) }.exceptionOrNull()
+        assertEquals("btn_login_terms_conditions is not enabled", refusal?.message)
+        assertFalse(server.login.termsAccepted)
     }
 
     @Test
     fun unverifiedEmailGivesThePendingReasonWithLoadingAroundTheCall() {
         val a = verifyScreen(false)
         fun loading() = a.supportFragmentManager.findFragmentByTag(LoginActivity.LOADING_TAG)?.isAdded == true
+        // Neither may be there before the tap, or the checks below could pass without it.
+        assertFalse(loading())
+        assertFalse(toastIs(a, R.string.txt_email_not_verified))
         // The loading check runs while the test holds the server object's monitor, and the wait
         // for the reply starts only after the monitor is released.
         synchronized(server) {
@@ -85,16 +112,14 @@
     @Test
     fun verifiedEmailOpensTheApp() {
         val a = verifyScreen(true)
-        click(a, R.id.btn_login_verify_email)
-        waitUntil { a.isFinishing }
+        clickUntil(a, R.id.btn_login_verify_email) { a.isFinishing }
         assertEquals(CenterActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
 
     @Test
     fun resendSendsTheEmailAgain() {
         val a = verifyScreen(false)
-        click(a, R.id.btn_login_send_new_email)
-        waitUntil { toastIs(a, R.string.txt_email_sent_again) }
+        clickUntil(a, R.id.btn_login_send_new_email) { toastIs(a, R.string.txt_email_sent_again) }
         assertEquals(1, server.login.resentEmails)
     }
 }
